A resource post goes out with the link, ID and comment exactly as they were typed. A pasted link often carries a stray space or a trailing line break, and that text reaches the server unchanged. Worse, a link or ID made only of spaces can count as filled in, so the request passes validation with nothing usable in it. Validation and the request map should ignore surrounding whitespace. A blank link or ID should be rejected with the existing messages, and clean values should be sent. The getters should keep returning what the caller set.

Today `checkParams` hands the raw `resourceUrl` and `resourceId` to `SKTextUtil.isNull`. `getParamsMap` puts the raw `content`, `resourceUrl` and `resourceId` into a `TreeMap`. Nothing trims anything. The setters store whatever they receive. The activity that builds these parameters fills them straight from user input: a resource code, a URL and a free-text content. So anything around the real value travels to the server untouched. That includes a leading space, a trailing newline from a paste, or a tab.

There are two problems. The first is validation. `SKTextUtil.isNull` probably catches null and the empty string. It very likely does not treat "   " as empty, because a helper named that way normally does not trim. So an ID typed as three spaces passes the check, and the request is sent with an ID the server cannot match. The second is the payload. Even when the value is real, " abc123 " or a link ending in a line break is sent as is. The server then has to be lenient, or the post fails or stores a broken link.

I want the fix to sit where the values are used, not where they are stored. Trimming in the setters is the obvious alternative, but then `getResourceUrl` and the other getters would return something different from what the caller set, and other code may read them back. Keeping the fields raw and normalising only in `checkParams` and `getParamsMap` leaves the getters exactly as they are. The only things that change are what gets validated and what gets sent.

The normalising helper should trim and also turn an all-whitespace value into null. Returning "" after trimming would make the blank check depend on whether `SKTextUtil.isNull` treats "" as null. That is probably true, but I would rather not rest the fix on it. With a null result the existing `isNull` call still makes the decision, and null is surely caught. The helper is private and static, and it does not touch the fields.

In `checkParams` both conditions wrap their field in the helper. The error codes, field names and messages ("资源链接不能为空" and "影视资源ID不能为空") stay as they are. A blank link still wins over a blank ID, because the link is still checked first.

In `getParamsMap` all three values go through the same helper. The existing comment says an unset field is stored with a null value. That stays true. It now extends naturally: content made only of whitespace is also stored as null, because an empty comment and a blank comment mean the same thing. The keys, the `TreeMap` and so the key order (content, resourceId, resourceUrl) are unchanged. I will extend the comment to say that set values go out without surrounding whitespace. The file's header comment says `checkParams` rejects a missing link or ID and that `getParamsMap` turns the fields into the map. I will mend it to mention blank values and trimmed fields, so it does not undersell what happens.

Trimming content is a deliberate choice. Leading and trailing whitespace in a short comment is almost always accidental. Inner line breaks and spaces survive, because `String.trim` only removes characters at the ends. Inner whitespace in a URL is not my concern here. Rejecting it would be a new validation rule, not a fix.

Take some example values. With `resourceId` set to "   " and a normal URL, the present `checkParams` probably returns null. The map then carries resourceId "   ". With the new lines, the helper gives null, `isNull(null)` is true, and the CHECK_ERROR for "resourceId" comes back. With `resourceId` " abc123 " and a URL followed by a newline, the present map sends both strings untouched. The new map sends "abc123" and the URL without the newline. `getResourceId()` still returns " abc123 " in both cases. With `content` null, both versions put null under "content".

`fromJson` has nothing to do with the outgoing values, so it stays as it is, including the test-data branch. The uses in the activity and in `SKUserCenterAgent.resource_post` keep compiling: no public signature changes, and no setter or getter behaves differently.

A test should pin down several cases. A whitespace-only `resourceUrl` gets the "resourceUrl" check error. A whitespace-only `resourceId` with a valid URL gets the "resourceId" error. Padded values come out trimmed in `getParamsMap` while the getters return the padded originals. Null and blank content both map to null. A fully valid, unpadded set of values produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the content, resourceUrl and resourceId of a resource post request. A caller fills the
- * fields through the setters, checkParams rejects a missing link or ID, and getParamsMap turns the
- * fields into the request map. fromJson turns the reply into a BaseJsonBean, except in test-data
+ * fields through the setters, checkParams rejects a missing or blank link or ID, and getParamsMap
+ * turns the fields, without surrounding whitespace, into the request map; the getters still return
+ * the values as they were set. fromJson turns the reply into a BaseJsonBean, except in test-data
  * mode, where the reply text is ignored and a fixed result is built.
  */
 package com.velrevel.transport.usercenter.request;
@@ -50,10 +51,11 @@
 
     @Override
     public SKError checkParams() {
-        if (SKTextUtil.isNull(resourceUrl)) {
+        // Surrounding spaces and line breaks do not count: a link or ID made only of them is missing.
+        if (SKTextUtil.isNull(trimToNull(resourceUrl))) {
             return new SKError(SKError.CHECK_ERROR,"resourceUrl", "资源链接不能为空");
         }
-        if (SKTextUtil.isNull(resourceId)) {
+        if (SKTextUtil.isNull(trimToNull(resourceId))) {
             return new SKError(SKError.CHECK_ERROR,"resourceId", "影视资源ID不能为空");
         }
         return null;
@@ -62,11 +64,12 @@
     @Override
     public Map<String, Object> getParamsMap() {
         // A TreeMap keeps keys sorted, so entries come out as content, resourceId, resourceUrl
-        // whatever the put order; an unset field is stored with a null value.
+        // whatever the put order; an unset or blank field is stored with a null value, and a set
+        // field is sent without leading or trailing whitespace.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("content", content);
-        params.put("resourceUrl", resourceUrl);
-        params.put("resourceId", resourceId);
+        params.put("content", trimToNull(content));
+        params.put("resourceUrl", trimToNull(resourceUrl));
+        params.put("resourceId", trimToNull(resourceId));
         return params;
     }
 
@@ -89,4 +92,16 @@
         return json;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace. The stored field is left as the caller set it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
